The upload records screen always opens on 已审核, the approved tab. The upload screen leads here, and a record that has just been uploaded has not been reviewed yet, so the user lands on a page that cannot contain it and may think the upload was lost. The screen should open on 审核中 instead, with that tab highlighted and its page showing. The three tabs keep their titles and their order, each page keeps showing the same kind of record, and opening the screen needs nothing new from its callers.

The screen never says which page it wants to show first. init builds three fragments, hands them to the pager through BaseTabViewPagerAdapter and links the strip with setupWithViewPager, and that is all. A ViewPager with a fresh adapter starts at position 0, and position 0 is 已审核 because that is the first entry of the title array. So the opening page is an accident of the tab order and not a decision.

That accident is wrong for the way people arrive. UploadVideoActivity opens this screen through UploadRecordsActivity.toActivity(mActivity), so the usual visitor comes from uploading. A new upload has to be reviewed before it can be approved or rejected, so its record probably sits under 审核中, which is index 1. The user sees 已审核, does not find the video there, and has to guess that another tab holds it.

The smallest visible remedy would be to put 审核中 first in the array. I do not want that. The loop variable goes into each fragment's bundle under "key", and the fragment uses that number to decide which record state it shows. Moving the titles would leave key 0 under the label 审核中 and key 1 under 已审核, so two pages would carry the wrong heading. It would also change the tab order that users know. The order has to stay, and the opening position has to be stated separately.

Another route is to let the caller choose the page with an argument to toActivity. The existing call passes only a context, so it would still need a sensible default, and that default is the very thing that is wrong today. I see no second kind of caller that would need a different page, so I keep the signature and settle the opening page inside the screen. Any other way of starting the activity then lands on 审核中 as well, which is a consistent answer for a list of uploads.

The opening position is a number that only means something next to the title array. With the array local to init and a bare 1 further down, someone could reorder the titles and silently open the wrong page. I therefore lift the array to a class constant and put the opening index directly beneath it, with a comment that ties the two together. The loop, the adapter and the offscreen limit all read the same constant, so the titles, the keys and the page count still come from one place.

The order of calls matters a little. I select the page after setupWithViewPager, because by then the strip listens to the pager and follows the selection, so the highlighted tab and the page agree. The hand-made tabs in the loop go away at the same time. TabLayout selects the first tab it is given, so they briefly claim 已审核 as the current one, and setupWithViewPager throws them away anyway when it rebuilds the strip from the adapter. Keeping a second strip with its own idea of the current tab makes no sense once the opening page is deliberate. The visible titles already come from the adapter, so they do not change.

Take the ordinary opening, toActivity(mActivity) from the upload screen. Under the present lines the pager's current item is 0, the strip highlights 已审核 and the visible fragment has key 0. Under the new lines the current item is 1, the strip highlights 审核中 and the visible fragment has key 1. If the user then taps 未通过, both versions show position 2 with key 2, since the bundles are filled exactly as before.

Recreation is the case I want to be careful with. If the user is on 未通过 and rotates the device, the screen should not jump back to 审核中. ViewPager saves its own current item and gets it back when view state is restored, which happens after onCreate. The base class probably calls init from onCreate, in which case the restored position 2 overrides the opening index. That is still worth checking on a device. The offscreen limit stays at the tab count, 3, so all three pages remain alive from the middle position as well.

A test should launch the activity and assert that the pager's current item and the strip's selected position are both 1, and that the selected tab reads 审核中. It should also assert that the tabs read 已审核, 审核中, 未通过 in that order and that there are exactly three of them, which guards the strip now that only the adapter supplies it. A last case should move to position 2, recreate the activity and expect position 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows upload records in three tabs: 已审核, 审核中 and 未通过. Each page is a NewExamFragment that
- * receives its tab index under "key". The same title array feeds the tab strip and
- * BaseTabViewPagerAdapter, and setupWithViewPager links the tabs to the pager.
+ * receives its tab index under "key". The title array goes to BaseTabViewPagerAdapter, and
+ * setupWithViewPager builds the tab strip from the adapter and links the tabs to the pager.
+ * The screen opens on 审核中, where a record waits right after its upload.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
@@ -27,6 +28,13 @@
 
 public class UploadRecordsActivity extends BaseActivity {
 
+    // Tab titles in page order. Array index, fragment key and page position all match, so
+    // 审核中 is page 1 with key 1.
+    private static final String[] TITLES = {"已审核", "审核中", "未通过"};
+    // Index of 审核中 in TITLES; keep the two in step. The screen opens on this page because a
+    // fresh upload has not been reviewed yet and cannot be found under 已审核.
+    private static final int OPENING_PAGE = 1;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tablelayout)
@@ -39,6 +47,9 @@
         return R.layout.activity_upload_records;
     }
 
+    /**
+     * Opens the upload records on the 审核中 page.
+     */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, UploadRecordsActivity.class);
         context.startActivity(intent);
@@ -48,27 +59,26 @@
     public void init() {
         mTitle.setText("上传记录");
         List<Fragment> list = new ArrayList<>();
-        // Array index, fragment key and page position all match; 审核中 is page 1 with key 1.
-        String[] mTitles = {"已审核","审核中","未通过"};
-        for (int i = 0; i < mTitles.length; i++) {
-            // setupWithViewPager later rebuilds the tab strip from the pager adapter, replacing
-            // the tabs added here.
-            mTablelayout.addTab(mTablelayout.newTab().setText(mTitles[i]));
+        // Only the pages are built here; setupWithViewPager creates the tabs from the adapter.
+        for (int i = 0; i < TITLES.length; i++) {
             NewExamFragment newExamFragment = new NewExamFragment();
             Bundle bundle = new Bundle();
             // The fragment reads this index to know which record state its page shows, so the
-            // order of mTitles fixes each page's meaning.
+            // order of TITLES fixes each page's meaning.
             bundle.putInt("key", i);
             newExamFragment.setArguments(bundle);
             list.add(newExamFragment);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BaseTabViewPagerAdapter adapter = new BaseTabViewPagerAdapter(supportFragmentManager, list, mTitles);
+        BaseTabViewPagerAdapter adapter = new BaseTabViewPagerAdapter(supportFragmentManager, list, TITLES);
         // An offscreen limit equal to the tab count keeps all three pages alive, so switching tabs
         // does not recreate them.
-        mVp.setOffscreenPageLimit(mTitles.length);
+        mVp.setOffscreenPageLimit(TITLES.length);
         mVp.setAdapter(adapter);
         mTablelayout.setupWithViewPager(mVp);
+        // Select the page once the strip follows the pager, so that the highlighted tab and the
+        // visible page agree. After a recreation the pager restores the page the user was on.
+        mVp.setCurrentItem(OPENING_PAGE, false);
     }
 
     @OnClick(R.id.iv_back)
